The play test only checks that things happen: a dot scores, a ghost is eaten, a level is cleared, a life is lost. It never checks that the state that should stay settled actually does. An eaten ghost's eyes could score again or kill Pac-Man. A level change could reset the score or lives. Wrapping past level 10 could land on the wrong map. A second catch could cost the wrong number of lives. None of this would be caught. The test should also pin down these lasting effects, using values it reads during the run where it can.

The test drives one whole game. It starts the midlet, waits for play, and walks Pac-Man down from the start onto the power pellet. It then eats a scared ghost, empties the dot list twice to force level changes, and lets a ghost catch him once. Each step ends in a waitFor or assertEquals that the expected event took place. What it never asks is whether the event left things in the right state afterwards. That is where a game like this usually breaks.

The first weak spot is the eaten ghost. Once the waitFor sees ghost.mode reach 7, the test asserts the score is 4 + 15 and moves on. The eyes of that ghost are still on the board, and the test never checks what happens while they overlap Pac-Man. If the collision code forgot mode 7, the eyes would score 15 again or take a life. I want to hold the ghost on Pac-Man for a short while, as the waitFor lambda already does, and then assert the score is still 19 and the lives are what they were. For that "nothing happens" check, waitFor is the wrong tool, because it only waits for something to become true. So I add a small private helper, keep. It runs a step every 50 ms, ten times, using only Thread.sleep from the standard library. The test method already throws Exception, so the InterruptedException needs no handling.

The second weak spot is the level change. The fruit check later waits for a score of 19 + 60, which suggests the score carries over, but that is only implied. Lives are not checked at all across a level change. I capture scoreBefore and livesBefore right after Phone.pause, while the board is frozen. Then, after the new board appears, I assert that both are unchanged. Capturing after the pause matters. Before it, Pac-Man or a ghost could still change the score or the lives in the frames between the last check and the pause. After the pause, the only thing that runs is the empty board being resumed into the next level. I do the same around the second pause, before the wrap from level 10.

I considered writing the expected numbers directly, for example 79 after the fruit. I prefer the captured values. Between the fruit being eaten and the second pause, the game runs freely, and Pac-Man may eat another dot or be caught by a ghost. Hard-coded numbers there would make the test flaky. Captured numbers test exactly the promise I care about: a level change neither adds nor takes away anything.

The wrap from level 10 now also checks the map. The test already asserts that level 2 uses levelIndex 1. The natural counterpart is that the wrapped level 1 uses index 0 again. Today the test only checks GameScreen.level, so a wrap that reset the number but kept the tenth map would pass. With the new assertion, levelIndex must read 0 after the board changes.

At the very start I add two assertions next to the "MÀN 1 shows first" check. A new game is at level 1 with a score of 0. The later checks build on both: the first dot brings the score to 1, and the first clear brings the level to 2. A stale score or level left from a previous game in the same JVM would otherwise shift every later number and make the failure hard to read.

At the end, the test waits for lives to reach 3 after one catch and stops there. I add a check that losing a life leaves the level at 1. I also catch Pac-Man a second time and wait for lives to reach 2, so each catch is shown to cost exactly one life, not just the first. Phone.catchPacMan is probably safe to call twice, since it is a test helper meant for exactly this. The waitFor has its own timeout, so a catch that never lands fails clearly instead of hanging.

There are edge cases in the eyes check. The helper keeps resetting ghost.posX and posY onto Pac-Man, so the eyes cannot reach home and turn back into a normal ghost during the half second. Pac-Man sits against the wall at y 72, so he eats no dots meanwhile. The window is short on purpose, to keep the chance of another ghost arriving small. Another scared ghost reaching him would add points and upset the check.

As a concrete example, at the point of the eyes check the score is 19. Under the current lines nothing looks at it again until the fruit. With the new lines it must still be 19 after ten steps of holding the eyes on Pac-Man, and the lives must equal the value read just before. At the wrap from level 10, the current lines accept any levelIndex. The new lines require 0, and they require the score and lives read at the pause to be unchanged.

@@ -14,6 +14,8 @@
 		Phone.waitFor("the board", () -> MainCanvas.currentScreen == MainCanvas.board);
 		GameScreen board = MainCanvas.board;
 		assertEquals("MÀN 1 shows first", 0, GameScreen.stage);
+		assertEquals("a new game starts at level 1", 1, GameScreen.level);
+		assertEquals("with no score", 0, GameScreen.score);
 		Phone.waitFor("play", () -> GameScreen.stage == 1);
 
 		// down from the start: a dot, the power pellet, two dots, then a wall;
@@ -37,9 +39,19 @@
 		});
 		// Eating the scared ghost adds 15 to the 4 dots.
 		assertEquals(4 + 15, GameScreen.score);
+		// While its eyes stay on Pac-Man, the eaten ghost neither scores again nor costs a life.
+		int livesBefore = GameScreen.lives;
+		keep(() -> {
+			ghost.posX = board.playerX;
+			ghost.posY = board.playerY;
+		});
+		assertEquals("eyes score nothing", 4 + 15, GameScreen.score);
+		assertEquals("eyes take no life", livesBefore, GameScreen.lives);
 
 		// no dots left: the next level, on the next map
 		Phone.pause();
+		int scoreBefore = GameScreen.score;
+		livesBefore = GameScreen.lives;
 		((Vector<?>) Phone.get(board, "dots")).removeAllElements();
 		// Fire resumes a board with no dots, which then moves to the next level.
 		Phone.press(-5);
@@ -48,6 +60,9 @@
 		assertEquals(2, GameScreen.level);
 		// Level 2 uses the map at index 1.
 		assertEquals(1, Phone.get(GameScreen.class, "levelIndex"));
+		// The score and the lives carry over to the new level.
+		assertEquals(scoreBefore, GameScreen.score);
+		assertEquals(livesBefore, GameScreen.lives);
 
 		// the fruit shows once half the dots are gone, and scores 30 times the level multiplier
 		Phone.play();
@@ -63,14 +78,34 @@
 		GameScreen.level = 10;
 		// Clearing level 10 wraps around to level 1.
 		Phone.pause();
+		scoreBefore = GameScreen.score;
+		livesBefore = GameScreen.lives;
 		((Vector<?>) Phone.get(board2, "dots")).removeAllElements();
 		Phone.press(-5);
 		Phone.waitFor("level 1", () -> MainCanvas.board != board2);
 		assertEquals(1, GameScreen.level);
+		// Level 1 is back on the first map, with the score and the lives kept.
+		assertEquals(0, Phone.get(GameScreen.class, "levelIndex"));
+		assertEquals(scoreBefore, GameScreen.score);
+		assertEquals(livesBefore, GameScreen.lives);
 
 		// a ghost that catches Pac-Man costs a life
 		Phone.catchPacMan();
 		// One catch takes the lives down to 3.
 		Phone.waitFor("a life lost", () -> GameScreen.lives == 3);
+		// Losing a life keeps the level.
+		assertEquals(1, GameScreen.level);
+		// A second catch takes exactly one more life.
+		Phone.catchPacMan();
+		Phone.waitFor("a second life lost", () -> GameScreen.lives == 2);
+		assertEquals(1, GameScreen.level);
+	}
+
+	/** Repeats the step for about half a second, to check that something does not happen meanwhile. */
+	private static void keep(Runnable step) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			step.run();
+			Thread.sleep(50);
+		}
 	}
 }
